The visit list's response handling is buried in a helper method of the anonymous request observer. It wraps a plain envelope class in a type token and converts the envelope's data to text in two branches. This makes the one real piece of logic in the list screen harder to read and to exercise. Move it to the screen and simplify it without changing what is shown.

Today getVisitList hands the request an anonymous RequestObserver. Its onSuccess casts the response to String and calls a protected parseResponse declared on that same anonymous class. parseResponse builds a Gson and reads the envelope through new TypeToken<BaseResponseBean>() {}.getType(). It then calls bean.getData().toString() in each branch of the isResult() check: once to feed the second parse into List<VisitBean>, once as the message for showMsg. parseResponse has no @Override and onSuccess calls it directly, so it is probably just a local helper and not a hook RequestObserver invokes itself.

I want the parsing to live as a private method on the activity, next to setList, the other method that deals with the loaded data. The observer's onSuccess then only casts and delegates. The callbacks that concern the request itself, onFailure, onStart and the onFinish that stops both refresh indicators, stay where they are. For the envelope, a TypeToken around a non-generic class resolves to the same raw type as BaseResponseBean.class, so passing the class is equivalent and drops an anonymous subclass. The list parse still needs the TypeToken because List<VisitBean> is generic. The data text is computed once, before the branch, and used by both paths. The comment that explained the double parse and the false-result behaviour moves with the code, so it keeps describing what is there.

The behaviour should be identical. For a body of {"result":true,"data":[...]}, the data text is still parsed into VisitBean items and passed to presenter.showVisits. For {"result":false,"data":"no tasks"}, showMsg still receives "no tasks". If data is null, getData().toString() throws just as it does now in either branch; the only difference is that it throws before isResult() is checked rather than inside the branch. Inside the anonymous class, showMsg and presenter already resolve to the activity, so moving the calls onto the activity itself changes nothing for them.

A Robolectric test could drive the new method with a true and a false envelope. It should check that the adapter receives the parsed beans in the first case and that the message is shown in the second.

@@ -99,27 +99,10 @@
 
     @Override
     public void getVisitList() {
-        // The response arrives as a JSON string and is parsed twice: first into the
-        // BaseResponseBean envelope, then the envelope's data, turned back into text, into a List
-        // of VisitBean.
         addRequest(InspectionPlanApi.downloadVisitTasks(), new RequestObserver() {
             @Override
             protected void onSuccess(Object response) {
-                parseResponse((String) response);
-            }
-
-            protected void parseResponse(String jsonData) {
-                Gson gson = new Gson();
-                BaseResponseBean bean = gson.fromJson(jsonData, new TypeToken<BaseResponseBean>() {
-                }.getType());
-                // When result is false, the data field's text is shown as the error message
-                // instead of a list.
-                if (bean.isResult()) {
-                    List<VisitBean> list = gson.fromJson(bean.getData().toString(),
-                            new TypeToken<List<VisitBean>>() {
-                            }.getType());
-                    presenter.showVisits(list);
-                } else showMsg(bean.getData().toString());
+                handleVisitResponse((String) response);
             }
 
             @Override
@@ -164,6 +147,20 @@
         adapter.setData(data);
     }
 
+    private void handleVisitResponse(String jsonData) {
+        // The response is parsed twice: first into the BaseResponseBean envelope, then the
+        // envelope's data, turned back into text, into a List of VisitBean. When result is false,
+        // the data field's text is shown as the error message instead of a list.
+        Gson gson = new Gson();
+        BaseResponseBean bean = gson.fromJson(jsonData, BaseResponseBean.class);
+        String data = bean.getData().toString();
+        if (bean.isResult()) {
+            List<VisitBean> list = gson.fromJson(data, new TypeToken<List<VisitBean>>() {
+            }.getType());
+            presenter.showVisits(list);
+        } else showMsg(data);
+    }
+
     @Override
     public void onItemClick(VisitBean data) {
         // Taps go through the presenter rather than straight to toVisitDetailActivity.
